When a share type arrives that the client does not recognise, it silently becomes the system share type, so a new or misspelt channel looks exactly like a deliberate one. Make such values show up in the device log, while keeping the fallback itself and staying quiet when the type is simply absent.

ShareType.getEnum has two ways of arriving at SYSTEM by default. A null or empty string returns early, and a text that TYPE_MAP does not hold ends in the conditional return at the bottom. Both are intended as results, but they mean different things. The first is just an absent value, while the second means someone supplied a channel this client does not understand. Since nothing is recorded for the second, a person wondering why the system share type was chosen has no trace of the text that caused it.

I want the warning inside getEnum because that is where the raw text is still at hand; once the method returns, a fallback SYSTEM cannot be told apart from a real one. Throwing, or adding an extra constant for unknown values, would change what callers receive, and the comment on the method promises SYSTEM. A warning level seems right: the client carries on, but the value is unexpected. The platform's Log class does the job, and it needs an import. The message should carry the rejected text in quotes, so stray spaces or odd casing stand out, along with the fallback and the texts that are known.

Take "email": today it gives SYSTEM and leaves no trace. Afterwards it still gives SYSTEM, and the log says Unknown share type "email", falling back to "system", followed by the known types. With "facebook" the lookup succeeds, so FACEBOOK comes back and nothing is logged. Null and the empty string keep leaving through the early return, also without a log line; warning there would probably create noise for responses that have no sharing hint.

The method's comment should explain this distinction, so that nobody later moves the warning above the early return. A test should pin SYSTEM for null, empty and "email", and check that only "email" produces a warning. The order of the known types comes from the map's key set, so a test should not depend on it. Plain JVM tests that reach the unknown branch will probably need Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.base.Strings;
 
@@ -138,16 +139,27 @@
             }
         }};
 
+        private static final String TAG = "JobActionExtra";
+
         /**
          * A null, empty or unrecognised text maps to SYSTEM: for example, "facebook" gives
          * FACEBOOK, while "email" gives SYSTEM.
+         * <p>
+         * A null or empty text only means that no type was given, so it is not logged. An
+         * unrecognised text is logged as a warning, because the fallback would otherwise hide
+         * a channel that this client does not know.
          */
         public static ShareType getEnum(String aShareType) {
             if(Strings.isNullOrEmpty(aShareType)) {
                 return SYSTEM;
             }
             ShareType result = TYPE_MAP.get(aShareType);
-            return result != null ? result : SYSTEM;
+            if(result == null) {
+                Log.w(TAG, "Unknown share type \"" + aShareType + "\", falling back to \""
+                        + SYSTEM + "\"; known types: " + TYPE_MAP.keySet());
+                return SYSTEM;
+            }
+            return result;
         }
     }
 }
